ComplexAttempt2 fails in unhelpful ways. If a caller passes x, y or z as a Long, Double or any boxed number other than Integer, the procedure throws a bare ClassCastException instead of reporting the problem the way it already does for missing dependencies. The same happens when "world" holds something that is not a World. When one of the five room templates cannot be loaded, that room is skipped without a word, yet the chat still reports it as placed. Numeric coordinates should be accepted whatever their boxed type. Wrong types and missing templates should be reported clearly, naming the template and the affected position.

The procedure opens with four null checks, one per dependency. Each prints "Failed to load dependency … for procedure ComplexAttempt2!" to System.err and returns. After them it unboxes with plain casts: `int x = (int) dependencies.get("x")` and the same for y and z, then `(World) dependencies.get("world")`. The existing comment already says where this breaks. Those casts need an Integer, so a Long, Short or Double under x, y or z throws a ClassCastException out of executeProcedure. A non-World value under "world" does the same. These are configuration mistakes, just like a missing key, but they end in a stack trace instead of the procedure's own message and early return.

The numeric case is the easier one to fix properly. The coordinates are only ever used as whole numbers: the walk adds 7 to them and then truncates with `(int)` when it builds each BlockPos. Accepting any Number and calling intValue() keeps the meaning for Integer callers exactly as it is. For a Double it truncates towards zero, which is what `(int)` on a double does. The test code calls executeProcedure directly and most likely passes Integer values, so those calls still get the same x, y and z.

For values that are not numbers at all, I report the problem and return before anything is placed. That matches how the null checks behave. The message names the dependency and the runtime class it received, so the cause is clear from the log. For "world" I apply the same pattern with an instanceof World check, because the later code calls `field_72995_K` and `func_201672_e()` on it and must have a real World. The null checks stay first. That keeps the `getClass()` call in the new messages safe, since by then every value is known to be non-null.

I considered leaving the casts alone and wrapping everything in a try/catch for ClassCastException. That would also catch unrelated cast failures further down, such as the `(ServerWorld)` cast. It would also report them under the wrong heading. Checking each dependency by itself is more precise and reads like the existing null checks.

The second weakness sits in the five room branches. Each one loads a template with `func_200220_a(new ResourceLocation("dlc_enderum", …))` and places it only `if (template != null)`. When a template is missing, for example a renamed structure file or a typo in one of "complex_treasure_room", "complex_spawner_enderwatcher", "complex_spawner_endermen", "complex_spawner_enderbeast" or "complex_spawner_ladder_down", nothing is placed. Nothing is logged either. The branch still broadcasts its digit ("1" through "5"), so the chat claims a room exists where there is only empty space.

Each of those null checks gets an else branch. It prints which template failed, using the full "dlc_enderum:…" id, and the BlockPos the room would have gone to, i.e. `(int) (xOff - 3)`, `(int) yoff` and `(int) (zoff - 3)`. Those are the same expressions the placement already passes to BlockPos, so the logged position is the real corner of the missing room. I do not stop the walk when a template is missing. The other nineteen steps can still produce rooms, and aborting would change what the walk does. I also leave the chat digit and the coordinate broadcast exactly as they are. That text is the procedure's visible output, and something may rely on its format, so the diagnostic goes to System.err like every other error message here.

Here is an example with a valid call: x = 4, y = 64, z = 0, all Integer. The start offsets are xOff = 7.0, yoff = 64.0 and zoff = 3.0. Say the first step draws rand < 0.25, so xOff becomes 14.0. The chat shows "14.0 64.0 3.0" and a treasure room goes at (11, 64, 0). This works the same today and afterwards. Now suppose the treasure template cannot be found. Today the chat still says "1" and nothing else happens. Afterwards the chat still says "1", and System.err also shows "Failed to load structure template dlc_enderum:complex_treasure_room for procedure ComplexAttempt2, no room placed at 11 64 0!".

Now the same call with x passed as Long 4L. Today it dies on the first cast with a ClassCastException from Long to Integer. Afterwards x becomes 4 and the walk runs exactly as in the Integer case. Passing the String "4" instead is still rejected, but the reason is now "Dependency x for procedure ComplexAttempt2 must be a number, but got java.lang.String!" and the procedure returns without placing anything or sending chat. A Double 4.9 becomes 4, the same result `(int) 4.9` would give.

Some edge cases remain. The client-side case, where `world.field_72995_K` is true, is left alone. There the template blocks are skipped by design and no template is looked up, so the new else branches never fire. The new messages only appear on the server path, where a null template really means it could not be loaded. A wrong-typed value under "world" is now caught before the loop, so the `(ServerWorld)` cast inside each branch still only ever sees a real World.

One comment has to change. The note above the unboxing says any numeric type other than Integer throws a ClassCastException, and that stops being true. It gets replaced by a description of the new rule: any boxed number is accepted and truncated towards zero, and any other type is reported before anything is placed. The comment on height and revisited cells stays true and is left alone.

Tests should pin down several things. Integer coordinates still produce the same placement positions. A Long or Double coordinate no longer throws, and a Double is truncated the way a cast would truncate it. A non-numeric coordinate or a non-World "world" makes executeProcedure return normally with nothing placed. Checking the System.err text itself is optional, but the key point is that no exception escapes. The missing-template message is harder to reach in a unit test without a structure manager, so it probably belongs in an in-game check rather than in the existing test class.

@@ -41,11 +41,32 @@
 			System.err.println("Failed to load dependency world for procedure ComplexAttempt2!");
 			return;
 		}
-		// The casts need boxed Integer values under x, y and z; any other numeric type throws
-		// ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be any boxed number; fractional values are truncated towards zero, as a
+		// cast from double to int would. A value of another type is reported and the procedure
+		// stops before anything is placed.
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure ComplexAttempt2 must be a number, but got "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure ComplexAttempt2 must be a number, but got "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure ComplexAttempt2 must be a number, but got "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure ComplexAttempt2 must be a World, but got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		int x = ((Number) dependencies.get("x")).intValue();
+		int y = ((Number) dependencies.get("y")).intValue();
+		int z = ((Number) dependencies.get("z")).intValue();
 		World world = (World) dependencies.get("world");
 		double xOff = 0;
 		double yoff = 0;
@@ -85,6 +106,9 @@
 						template.func_186260_a(world,
 							new BlockPos((int) (xOff - 3), (int) yoff, (int) (zoff - 3)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
+					} else {
+						System.err.println("Failed to load structure template dlc_enderum:complex_treasure_room for procedure ComplexAttempt2, no room placed at "
+								+ (int) (xOff - 3) + " " + (int) yoff + " " + (int) (zoff - 3) + "!");
 					}
 				}
 				{
@@ -103,6 +127,9 @@
 							template.func_186260_a(world,
 								new BlockPos((int) (xOff - 3), (int) yoff, (int) (zoff - 3)),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
+						} else {
+							System.err.println("Failed to load structure template dlc_enderum:complex_spawner_enderwatcher for procedure ComplexAttempt2, no room placed at "
+									+ (int) (xOff - 3) + " " + (int) yoff + " " + (int) (zoff - 3) + "!");
 						}
 					}
 					{
@@ -118,6 +145,9 @@
 							template.func_186260_a(world,
 								new BlockPos((int) (xOff - 3), (int) yoff, (int) (zoff - 3)),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
+						} else {
+							System.err.println("Failed to load structure template dlc_enderum:complex_spawner_endermen for procedure ComplexAttempt2, no room placed at "
+									+ (int) (xOff - 3) + " " + (int) yoff + " " + (int) (zoff - 3) + "!");
 						}
 					}
 					{
@@ -133,6 +163,9 @@
 							template.func_186260_a(world,
 								new BlockPos((int) (xOff - 3), (int) yoff, (int) (zoff - 3)),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
+						} else {
+							System.err.println("Failed to load structure template dlc_enderum:complex_spawner_enderbeast for procedure ComplexAttempt2, no room placed at "
+									+ (int) (xOff - 3) + " " + (int) yoff + " " + (int) (zoff - 3) + "!");
 						}
 					}
 					{
@@ -149,6 +182,9 @@
 						template.func_186260_a(world,
 							new BlockPos((int) (xOff - 3), (int) yoff, (int) (zoff - 3)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
+					} else {
+						System.err.println("Failed to load structure template dlc_enderum:complex_spawner_ladder_down for procedure ComplexAttempt2, no room placed at "
+								+ (int) (xOff - 3) + " " + (int) yoff + " " + (int) (zoff - 3) + "!");
 					}
 				}
 				{
